The tests that run Diff's main method in a separate JVM check only two outcomes: the usage exit and a pair of differing files. Nothing confirms that main exits with COMPARISON_FILES_IDENTICAL for identical inputs, or with a distinct status for a missing first or second file. Nothing runs main on two directory trees, and the differing-files run never checks that standard error stays empty. These exit codes are what scripts calling the command depend on. Every status that main can return should be covered, each run should check both output streams, and the checks should be easy to repeat.

Today the only test that goes through main is MainExitsWithTheComparisonStatus. It calls RunMain once with a single argument and once with two differing files. For the usage case it checks the exit code, empty standard output and the usage text on standard error. For the differing case it checks the exit code and the report on standard output but never reads standard error. Each of those checks is written out by hand around a Process object: waitFor for the code, then ReadAll on one or both streams.

Every other status the class defines is tested only in process, through RunDiff. RunDiff reads GetComparisonStatus after Compare, and it hands Diff a PrintWriter over a StringWriter. That proves the status is computed correctly. It does not prove that main turns the status into the process exit code, or that main's own writer sends the report to standard output rather than somewhere else. The header comment says RunMain exists "to check the exit code and both output streams", so the gap is a gap in what the suite already claims to do. The statuses that are unchecked at the process level are identical files, first file not found and second file not found. Directory trees, which go through the same constructor with path strings, are never run through main at all.

The fix I want has two parts. The first is a small test-side helper that runs main once and checks the whole run. The second is a set of cases that use it for every remaining status. The helper, CheckMain, takes the expected status, the expected standard error and the arguments. It starts the process through RunMain, reads standard output and standard error with ReadAll, and then calls waitFor. It asserts the exit code and standard error and returns standard output. Returning standard output instead of comparing it inside the helper matters for the directory case. There the report can hold entries in an order the suite deliberately leaves unchecked, and the existing tree test uses contains for that reason. Exact-match callers just wrap the call in assertEquals.

An alternative that suggests itself is to pass the expected standard output into the helper as a fourth string. That would force either a nullable "don't care" value or a second helper for contains checks, and both read worse than returning the string. Another alternative is to merge the streams with redirectErrorStream. That would make it impossible to tell whether the usage text went to the right stream, which is one of the things the existing usage check pins down. So I keep the streams separate, as RunMain already does.

In the helper, the streams are read before waitFor rather than after it, which is the reverse of the current test. With outputs of a few lines the order makes no difference to the result: ReadAll uses readAllBytes, which returns once the child has closed the stream, and waitFor then collects the code. Standard error is passed as the message of the exit-code assertion. If the child JVM dies with a stack trace, for example because the class path is wrong, the failure shows that trace instead of a bare mismatch between two integers. assertEquals with a String message and two ints resolves to the long overload, which is fine for these constants.

MainExitsWithTheComparisonStatus keeps its existing checks and gains more. The usage run still asserts COMPARISON_UNKNOWN, empty standard output and "Usage: Diff file1 file2\n" on standard error. The comment about one argument stays because it is still true. The differing run still expects exactly "Files Differ: " plus both absolute paths, then "\n[1] >> a\n[1] << b\n". It now also requires an empty standard error, which sharpens the case. I add a third file, copy.txt with "a\n". Comparing first.txt ("a\n") with it must exit with COMPARISON_FILES_IDENTICAL and write nothing to either stream, matching what IdenticalFilesAndTreesWriteNothing shows through RunDiff.

For missing files I add a main-level twin of MissingFilesAreReportedByPosition, placed directly after it so the two read together. Through RunDiff, a missing first file gives "-- Unable to find " plus missing.getPath() plus "\n" and status COMPARISON_FIRST_FILE_NOT_FOUND. The swapped order gives the same text with COMPARISON_SECOND_FILE_NOT_FOUND. The process-level test expects the same text on standard output and an empty standard error, with the exit code carrying the position. That assumes main writes this message through the same writer as the report, which is probably standard output. If main wrote it to standard error instead, this test would expose that. Given the test in the other file, that would also be worth knowing.

The exit code matters most for missing files, because the message text is identical in both directions. A script can only tell which argument was wrong from the code. That makes these two runs the most useful of the new checks.

There is one edge I have to keep in mind. Exit codes are truncated to the range the operating system allows, so a constant that is negative or above 255 would not round-trip. The existing test already relies on COMPARISON_UNKNOWN and COMPARISON_FILES_DIFFER surviving as exit codes, and the constants are probably small non-negative values. If either not-found constant were not, these new assertions would fail. That would correctly show that main's exit code cannot carry that status.

For directories I add MainComparesDirectoryTrees next to the other end-of-file cases. Two trees, one and two, each hold sub/same.txt with "a\n". Run through main, they must exit with COMPARISON_FILES_IDENTICAL and produce "" on both streams. Then I write sub/changed.txt into each tree, with "a\n" under one and "b\n" under two, and run main again. The exit code must be COMPARISON_FILES_DIFFER and standard error must be empty. Standard output must contain "Files Differ: " with both absolute paths of changed.txt, followed by "\n[1] >> a\n[1] << b\n". I use contains with the output as the message, the same way DirectoriesReportMissingEntriesMismatchesAndChangedFiles does, so entry order stays unconstrained. The paths passed to main are getPath of files under the temporary folder root, which is absolute. The child JVM's working directory therefore cannot change what the paths resolve to.

Reusing the folder within one test is safe because WriteBytes calls mkdirs and leaves existing directories alone. Adding the changed files after the identical run only extends the trees. Each test still gets its own folder from the TemporaryFolder rule, so first.txt and the one/two trees do not collide with other tests.

The header comment of the file describes RunMain as the thing that checks the exit code and both streams. After this change RunMain only starts the process and CheckMain does the checking, so I reword that sentence. The rest of the header, about RunDiff, _status and the >> and << markers, stays accurate and unchanged.

To make the effect concrete, take first.txt with "a\n" and copy.txt with "a\n". Today nothing runs main on that pair, so an exit code of 0 or 1 would pass unnoticed, and so would any stray output on standard error. With the new lines, CheckMain requires exactly COMPARISON_FILES_IDENTICAL, "" on standard error and "" on standard output. For present.txt against a missing.txt under the folder root, the current suite only knows the status in process. The new test requires the process to exit with COMPARISON_SECOND_FILE_NOT_FOUND and print "-- Unable to find " followed by that path and a newline. Every check that exists today remains, including the usage text and the differing report, so nothing is loosened.

@@ -4,8 +4,9 @@
  * stores the comparison status in _status for the assertion that follows. Each call overwrites
  * _status, so a status check must come right after the RunDiff it belongs to. In the expected
  * reports, >> marks a line only in the first file and << a line only in the second, each numbered
- * by its place in its own file. RunMain instead starts a separate JVM on Diff's main method to
- * check the exit code and both output streams.
+ * by its place in its own file. RunMain instead starts a separate JVM on Diff's main method, and
+ * CheckMain reads both output streams of that run, checks the exit code and standard error, and
+ * returns standard output for the expected report.
  */
 package com.jj.javadiff;
 
@@ -136,6 +137,20 @@
     // checked.
     files_delta.SetWriter(new PrintWriter(new StringWriter()));
     assertFalse(files_delta.Compare());
+  }
+
+  @Test
+  public void MainExitsWithTheMissingFilePosition() throws Exception
+  {
+    File present = WriteFile("present.txt", "a\n");
+    File missing = new File(_folder.getRoot(), "missing.txt");
+
+    // As with RunDiff the message is the same for either side; only the exit code tells which
+    // file was missing.
+    assertEquals("-- Unable to find " + missing.getPath() + "\n",
+      CheckMain(Diff.COMPARISON_FIRST_FILE_NOT_FOUND, "", missing.getPath(), present.getPath()));
+    assertEquals("-- Unable to find " + missing.getPath() + "\n",
+      CheckMain(Diff.COMPARISON_SECOND_FILE_NOT_FOUND, "", present.getPath(), missing.getPath()));
   }
 
   @Test
@@ -175,21 +190,21 @@
   {
     File first = WriteFile("first.txt", "a\n");
     File second = WriteFile("second.txt", "b\n");
-
-    Process usage = RunMain(first.getPath());
+    File copy = WriteFile("copy.txt", "a\n");
 
     // With one argument, main exits with COMPARISON_UNKNOWN, writes the usage to standard error
     // and nothing to standard output.
-    assertEquals(Diff.COMPARISON_UNKNOWN, usage.waitFor());
-    assertEquals("", ReadAll(usage.getInputStream()));
-    assertEquals("Usage: Diff file1 file2\n", ReadAll(usage.getErrorStream()));
-
-    Process differ = RunMain(first.getPath(), second.getPath());
-
-    assertEquals(Diff.COMPARISON_FILES_DIFFER, differ.waitFor());
+    assertEquals("", CheckMain(Diff.COMPARISON_UNKNOWN, "Usage: Diff file1 file2\n",
+      first.getPath()));
+
+    // A comparison writes its report to standard output and nothing to standard error.
     assertEquals("Files Differ: " + first.getAbsolutePath() + " and " +
       second.getAbsolutePath() + "\n[1] >> a\n[1] << b\n",
-      ReadAll(differ.getInputStream()));
+      CheckMain(Diff.COMPARISON_FILES_DIFFER, "", first.getPath(), second.getPath()));
+
+    // Identical files exit with their own status and write nothing to either stream.
+    assertEquals("", CheckMain(Diff.COMPARISON_FILES_IDENTICAL, "", first.getPath(),
+      copy.getPath()));
   }
 
   @Test
@@ -213,6 +228,28 @@
     // The added lines keep their numbers in the longer file, 1 and 5, whichever side it is on.
     assertTrue(RunDiff(shorter, longer).endsWith("\n[1] << x\n[5] << y\n"));
     assertTrue(RunDiff(longer, shorter).endsWith("\n[1] >> x\n[5] >> y\n"));
+  }
+
+  @Test
+  public void MainComparesDirectoryTrees() throws Exception
+  {
+    WriteFile("one/sub/same.txt", "a\n");
+    WriteFile("two/sub/same.txt", "a\n");
+    File first = new File(_folder.getRoot(), "one");
+    File second = new File(_folder.getRoot(), "two");
+
+    assertEquals("", CheckMain(Diff.COMPARISON_FILES_IDENTICAL, "", first.getPath(),
+      second.getPath()));
+
+    // One changed file under the same relative path turns the whole tree comparison into a
+    // difference.
+    File first_changed = WriteFile("one/sub/changed.txt", "a\n");
+    File second_changed = WriteFile("two/sub/changed.txt", "b\n");
+    String output = CheckMain(Diff.COMPARISON_FILES_DIFFER, "", first.getPath(),
+      second.getPath());
+
+    assertTrue(output, output.contains("Files Differ: " + first_changed.getAbsolutePath() +
+      " and " + second_changed.getAbsolutePath() + "\n[1] >> a\n[1] << b\n"));
   }
 
   private String RunDiff(File the_first_file, File the_second_file)
@@ -247,6 +284,23 @@
     return new ProcessBuilder(command).start();
   }
 
+  /**
+   * Runs main on the arguments, checks its exit code and standard error, and returns its standard
+   * output for the caller to check.
+   */
+  private String CheckMain(int the_status, String the_error, String... the_arguments)
+    throws Exception
+  {
+    Process process = RunMain(the_arguments);
+    String output = ReadAll(process.getInputStream());
+    String error = ReadAll(process.getErrorStream());
+
+    // Standard error is the message of the exit code check, so a failing child shows its trace.
+    assertEquals(error, the_status, process.waitFor());
+    assertEquals(the_error, error);
+    return output;
+  }
+
   private String ReadAll(InputStream the_stream) throws IOException
   {
     return new String(the_stream.readAllBytes(), StandardCharsets.UTF_8)
